A card that opens the gallery more than once, say once per document type, always gets the changes back under CHANGED_PHOTOS, so it cannot tell which gallery they came from, and a later result overwrites an earlier one. Let whoever opens the gallery choose the name its changes come back under. Galleries opened without choosing one must keep today's routes and still report under CHANGED_PHOTOS.

When the gallery closes, onBackClicked writes changedPhotos into the previous entry's saved state under the fixed name CHANGED_PHOTOS and pops. That is enough while a card has one gallery. But routeToGalleryScreen already accepts document type ids, so a card can open one gallery for type 2 and another for type 3. Both results then land in the same slot: the second replaces the first, and nothing in the stored value's name says which gallery wrote it.

The name has to reach the callback from the code that builds the route, and the route is already how the edit flag, scope, folders and types travel. So I add an optional RESULT_KEY query parameter and a trailing resultKey parameter on the builder. I considered writing the document types next to the changes instead, but two galleries may share types and differ only in folders, and the single slot would still be overwritten. Deriving a name from the types has the same flaw and would change what cards read today. An explicit name leaves the choice with the card, which knows its own galleries.

Compatibility rests on the default. The new parameter comes last and defaults to CHANGED_PHOTOS, so existing calls still compile, and in that case the builder writes no extra key. With isPortal true, path "a", scope "S" and type 2, the result is "gallery/true/S?PATHS_TO_FOLDER=a&DOCUMENT_TYPES=2" both now and afterwards. With resultKey "BODY" it becomes "gallery/true/S?PATHS_TO_FOLDER=a&DOCUMENT_TYPES=2&RESULT_KEY=BODY", and going back stores the changes under BODY and leaves CHANGED_PHOTOS alone. A route without the key matches the mask as well, because the argument carries its own default.

A few details need care. The default name is held in a property that must be declared above the argument list, since that list reads it while the class initialises. The chosen name is encoded, because a name such as "A&B" would otherwise split the query; it goes in as "A%26B" and navigation decodes it. I encode only when a name was actually chosen, so ordinary routes make no new call to Uri. A chosen name with no folders and no types now also needs the "?", so the remark about both lists being empty has to be reworded, as do the comments that call CHANGED_PHOTOS the only result name and list the optional parameters. The card should pick a name it does not already use in its own saved state, and I say so where the parameter is described.

Tests should pin the unchanged route for a default call, including "gallery/false/S" with empty lists, then "gallery/false/S?RESULT_KEY=BODY" for a chosen name on its own, and the encoded form of a name containing "&". A navigation test should go back from a gallery opened with BODY and check that the previous entry holds the changes under BODY and nothing under CHANGED_PHOTOS, and that a default gallery still fills CHANGED_PHOTOS.

@@ -24,21 +24,27 @@
 /**
  * The photo gallery of a card and the view of one photo. The gallery works on the photo manager of
  * the Koin scope named in its route, which the card below it has opened. Going back, the gallery
- * hands its document type changes to the card as CHANGED_PHOTOS; deleting in the photo view hands
- * the uri to the gallery as deletionUri.
+ * hands its document type changes to the card as CHANGED_PHOTOS, or under the name that the card
+ * chose in the route; deleting in the photo view hands the uri to the gallery as deletionUri.
  */
 class PhotoFeature : FeatureApi {
 
     private val routePathForGalleryScreen = "gallery"
+    // Declared before the argument list, which reads it during initialisation.
+    private val defaultGalleryResultKey = "CHANGED_PHOTOS"
     /**
-     * IS_EDIT_MODE and SCOPE are required path segments. PATHS_TO_FOLDER and DOCUMENT_TYPES are
-     * optional query parameters.
+     * IS_EDIT_MODE and SCOPE are required path segments. PATHS_TO_FOLDER, DOCUMENT_TYPES and
+     * RESULT_KEY are optional query parameters.
      */
     private val routeMaskForGalleryScreen =
-        "$routePathForGalleryScreen/{IS_EDIT_MODE}/{SCOPE}?PATHS_TO_FOLDER={PATHS_TO_FOLDER}&DOCUMENT_TYPES={DOCUMENT_TYPES}"
+        "$routePathForGalleryScreen/{IS_EDIT_MODE}/{SCOPE}?PATHS_TO_FOLDER={PATHS_TO_FOLDER}&DOCUMENT_TYPES={DOCUMENT_TYPES}&RESULT_KEY={RESULT_KEY}"
     private val routeArgumentsForGalleryScreen = listOf(
         navArgument("IS_EDIT_MODE") { type = NavType.BoolType },
         navArgument("SCOPE") { type = NavType.StringType },
+        navArgument("RESULT_KEY") {
+            type = NavType.StringType
+            defaultValue = defaultGalleryResultKey
+        },
         navArgument("PATHS_TO_FOLDER") {
             // As an array type, each repeated PATHS_TO_FOLDER key adds one element. With no such
             // key the argument is null.
@@ -71,20 +77,29 @@
 
     /**
      * isPortal is the card's edit mode: only then can photos be selected, moved or deleted. Each
-     * folder path is passed already URL-encoded, as the gallery decodes it.
+     * folder path is passed already URL-encoded, as the gallery decodes it. resultKey names the
+     * entry of the card's saved state that receives the changes; it is passed unencoded and must
+     * not clash with a name the card already uses there.
      */
     fun routeToGalleryScreen(
         isPortal: Boolean,
         portalAndBodyDocPathPrefix: Array<String>,
         scope: String,
         documentTypeIdList: Array<Int> = arrayOf(),
+        resultKey: String = defaultGalleryResultKey,
     ): String = buildString {
         append("$routePathForGalleryScreen/$isPortal/$scope")
+        // The default name is left to the argument's default value and stays out of the route.
+        val resultQuery =
+            if (resultKey == defaultGalleryResultKey) emptyList()
+            else listOf("RESULT_KEY=${Uri.encode(resultKey)}")
         // For isPortal true, paths ["a", "b"], scope "S" and types [2], the result is
         // "gallery/true/S?PATHS_TO_FOLDER=a&PATHS_TO_FOLDER=b&DOCUMENT_TYPES=2".
         val query = portalAndBodyDocPathPrefix.map { "PATHS_TO_FOLDER=$it" } +
-                documentTypeIdList.map { "DOCUMENT_TYPES=$it" }
-        // When both lists are empty the "?" is left out, which gives "gallery/false/S".
+                documentTypeIdList.map { "DOCUMENT_TYPES=$it" } +
+                resultQuery
+        // When both lists are empty and the result name is the default, the "?" is left out, which
+        // gives "gallery/false/S".
         if (query.isNotEmpty()) append(query.joinToString(separator = "&", prefix = "?"))
     }
 
@@ -121,7 +136,8 @@
                     navController.navigate(routeToPhotoScreen(uri, date, isEditMode))
                 },
                 onBackClicked = { changedPhotos ->
-                    navController.previousBackStackEntry?.savedStateHandle?.set("CHANGED_PHOTOS", changedPhotos)
+                    val resultKey = entry.arguments?.getString("RESULT_KEY") ?: defaultGalleryResultKey
+                    navController.previousBackStackEntry?.savedStateHandle?.set(resultKey, changedPhotos)
                     navController.safePopBackStack()
                 },
             )
